Switching between the AI wallpaper tab and the creations tab throws away whatever was on the tab being left. Every tap builds an empty screen, so text entered or a scroll position reached is gone after a quick look at the other tab, and the same happens when the screen is rebuilt, for instance on rotation. Each tab should come back as the user left it, both when switching and after such a rebuild. Tapping the tab that is already open should still start it afresh, and the remembered tab name should work as it does now.

The three click handlers, on firstCard, secondCard and actionText, all follow one pattern: they save the current tab name, set currentTab, construct a brand new child and pass it to replaceFragment. Nothing is read from the child that is on its way out. The only thing that survives a switch is the tab's name, so whatever the user has entered or scrolled to inside the tab goes with the old instance.

The first display has the same weakness in another form. When the screen is rebuilt, the child fragment manager brings back the child it was holding together with its state, but onViewCreated then replaces it unconditionally with a new AIWallpaperFragment or MyCreativeFragment. The platform has already done the work of restoring, and the next statement discards it.

Take a concrete run. The user opens the wallpaper tab, types "red fox" into a text field there (assuming the child has such a field with a view id), taps secondCard and then taps firstCard. Under the present lines the second tap on firstCard executes replaceFragment(AIWallpaperFragment(), currentTab), and the field is empty. With the new lines, the tap on secondCard stores the wallpaper child's state under "AIWallpaperFragment", and the tap on firstCard takes it out again and gives it to the new instance before it is added, so the field shows "red fox".

I consider two ways of keeping the state. One is to keep both children alive and use show and hide instead of replace. That holds two view trees in memory, and a creations list that is merely unhidden has no natural moment to reload, so a wallpaper made a minute ago could be missing from it. The other is the fragment library's own pair, saveFragmentInstanceState and setInitialSavedState. It still creates a new child on each switch, as happens today, and only hands over what the old one saved. I take the second, because it leaves the lifecycle the children already live with untouched.

The saved states need a home. FragmentState is the obvious candidate, since the tab name lives there, but it is shared and outlives this fragment, and probably nothing ever clears it. View state belongs to one instance of the screen, so I keep it in a map on the fragment, called tabStates, and write that map into the instance state bundle. A completely new instance of the screen still opens on the last saved tab, but with empty tabs, as it does now.

The map holds entries only for tabs that are not on screen. The visible child is already saved by the child fragment manager, and a second copy would go stale as soon as the user typed something. That is why showTab removes the entry when it uses it. In the bundle each state gets its own flat key with a prefix. A nested bundle would also work, but it would need its class loader set by hand before the states could be read.

The key needs some care. The present code treats every saved name other than "AIWallpaperFragment" as the creations tab, while tagging the child with the raw name. If FragmentState held some other string, the creations child would carry that string as its tag, and a later tap on secondCard would look for "MyCreativeFragment" and find nothing. stateKey folds any name into one of the two, using the same rule as the old branch, and the tag passed to replaceFragment stays the raw name.

Tapping the tab that is already open gives a fresh child today, and for a user that is a handy way to start over. A naive version of this feature would save the child and restore it into its own successor, and that way of clearing the screen would disappear. So showTab checks whether the child in the container has the same key as the one requested. If it does, nothing is saved, any leftover entry is dropped and the new child starts empty. The same goes for actionText when the creations tab is already showing.

On first display I ask the child fragment manager what sits in R.id.view_pager. If it is the child for the saved tab, I leave it alone; otherwise showTab runs. For a first opening the container is empty, so a new child is added exactly as before. Rotation is the second example: with the creations tab open and scrolled, the present lines replace the restored child and the list starts at the top. With the new lines the restored child stays, and its position comes back as far as its own views support that.

There is a subtle case when only the view is rebuilt, for instance after returning from another screen on the back stack. The handlers save the tab being left, so FragmentState can say "AIWallpaperFragment" while the child still in the manager is the creations one. The screen then opens on the wallpaper tab, as it does now. I do not change which tab is chosen, because that is a separate question, but showTab stores the creations child before replacing it, so nothing is lost when the user goes back to it.

HostScreenClickListener calls replaceFragment, highlightCards and animateElevation directly and reads currentTab. For that reason I leave replaceFragment as it is and put the new behaviour in a function above it. That listener keeps getting exactly the fresh child it passes in. Its switches do not store state, which is acceptable, and because showTab drops leftover entries when the open tab is tapped again, an old state cannot surface through that combination.

The three handlers now need the same steps in the same order, so they share selectTab. The order stays save, set, show, highlight, and FragmentState still receives the tab being left. In actionText the present code sets currentTab after replaceFragment, but it passes the tag as a literal, so moving the assignment earlier changes nothing. The highlighting branch from the first display moves into highlightTab, and both paths use it.

There are limits. Only what a child saves comes back: views with ids, and whatever the child writes in its own onSaveInstanceState. Whether both children give ids to all the views that matter still has to be checked. saveFragmentInstanceState can also return null for a child that has not got far enough, and then I remove the entry, so that an older state is not mistaken for the latest one. The typed getParcelable call is deprecated on recent platform levels but works on all of them, so I suppress the warning rather than branch on the version.

A test should pin down four things with a fragment scenario. Text typed on one tab is still there after going to the other and back. The same holds when the scenario is recreated in between, which covers the bundle. Tapping the open tab yields an empty child. And after a tap from wallpaper to creations, FragmentState.currentTab still reads "AIWallpaperFragment", because the name being saved is the one being left.

@@ -4,7 +4,8 @@
  * instance of this fragment reopens on the last saved tab. onViewCreated reads that state, shows
  * the matching child fragment, highlights its card and, when remote config allows it, loads a
  * small native ad styled with the saved theme colour. Card clicks, back presses and onDestroy
- * write the tab name to FragmentState.
+ * write the tab name to FragmentState. What the user left on a tab is kept apart from that, in
+ * tabStates, which lives only as long as this fragment and its saved instance state.
  */
 package com.rensavex.animals.ringtone.view.fragments
 
@@ -45,6 +46,24 @@
     private var currentTab: String = "AIWallpaperFragment"
     private var themeColor: Int? = null
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Holds the saved state of the tab that is not on screen, under its stateKey. The child on
+     * screen needs no entry, because the child fragment manager already saves it.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (key in listOf("AIWallpaperFragment", "MyCreativeFragment")) {
+            val state =
+                savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_PREFIX + key)
+            if (state != null) {
+                tabStates[key] = state
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +74,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each state gets its own flat key, so no nested bundle needs a class loader on reading.
+        for ((key, state) in tabStates) {
+            outState.putParcelable(TAB_STATE_PREFIX + key, state)
+        }
     }
 
     override fun onDestroy() {
@@ -115,46 +142,28 @@
 
 
         currentTab = FragmentState.currentTab
-        // Any saved tab other than "AIWallpaperFragment" opens MyCreativeFragment.
-        replaceFragment(
-            if (currentTab == "AIWallpaperFragment") AIWallpaperFragment() else MyCreativeFragment(),
-            currentTab
-        )
-        if (currentTab == "AIWallpaperFragment") {
-            highlightCards(binding!!.firstCard, binding!!.secondCard)
-        } else {
-            highlightCards(binding!!.secondCard, binding!!.firstCard)
-        }
+        // After a rebuild the child fragment manager has already brought its child back. It stays
+        // when it belongs to the saved tab, since replacing it would lose what it restored.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.view_pager)
+        if (restoredChild == null || stateKey(restoredChild.tag) != stateKey(currentTab)) {
+            showTab(currentTab)
+        }
+        highlightTab(currentTab)
 
         // Tab click listeners
 
 
         binding!!.firstCard.setOnClick {
-
-            // The saved value is the tab being left. FragmentState gets the newly chosen tab only
-            // when the next click, a back press or onDestroy saves it.
-            saveCurrentTabState(currentTab)
-            currentTab = "AIWallpaperFragment"
-
-            replaceFragment(AIWallpaperFragment(), currentTab)
-            highlightCards(binding!!.firstCard, binding!!.secondCard)
+            selectTab("AIWallpaperFragment")
         }
 
         binding!!.secondCard.setOnClick {
-
-            saveCurrentTabState(currentTab)
-            currentTab = "MyCreativeFragment"
-            replaceFragment(MyCreativeFragment(), currentTab)
-            highlightCards(binding!!.secondCard, binding!!.firstCard)
+            selectTab("MyCreativeFragment")
         }
 
         // This is a shortcut that does the same as tapping the second card.
         binding!!.actionText.setOnClick {
-
-            saveCurrentTabState(currentTab)
-            replaceFragment(MyCreativeFragment(), "MyCreativeFragment")
-            currentTab = "MyCreativeFragment"
-            highlightCards(binding!!.secondCard, binding!!.firstCard)
+            selectTab("MyCreativeFragment")
         }
 
         // The callback is enabled, so it consumes the back press. Its only effect is saving the
@@ -176,6 +185,65 @@
         )
     }
 
+    private fun selectTab(tab: String) {
+        // The saved value is the tab being left. FragmentState gets the newly chosen tab only
+        // when the next click, a back press or onDestroy saves it.
+        saveCurrentTabState(currentTab)
+        currentTab = tab
+        showTab(tab)
+        highlightTab(tab)
+    }
+
+    /**
+     * Puts a new child for the tab on screen. Coming from the other tab, that tab's state is kept
+     * and the new child gets the state this tab was left in. When the tab is already on screen,
+     * the new child starts empty, so tapping the open tab resets it.
+     */
+    private fun showTab(tab: String) {
+        val key = stateKey(tab)
+        val leavingChild = childFragmentManager.findFragmentById(R.id.view_pager)
+        val isReselected = leavingChild != null && stateKey(leavingChild.tag) == key
+        if (leavingChild != null && !isReselected) {
+            keepTabState(leavingChild)
+        }
+
+        val fragment =
+            if (key == "AIWallpaperFragment") AIWallpaperFragment() else MyCreativeFragment()
+        // The entry is taken out even when it is not used, so an old state cannot turn up later.
+        val state = tabStates.remove(key)
+        if (!isReselected) {
+            // This is only allowed before the fragment is added to a fragment manager.
+            fragment.setInitialSavedState(state)
+        }
+        replaceFragment(fragment, tab)
+    }
+
+    private fun keepTabState(child: Fragment) {
+        val key = stateKey(child.tag)
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (state != null) {
+            tabStates[key] = state
+        } else {
+            tabStates.remove(key)
+        }
+    }
+
+    /**
+     * Any tab name other than "AIWallpaperFragment" stands for the creations tab, so all such
+     * names share one key.
+     */
+    private fun stateKey(tab: String?): String {
+        return if (tab == "AIWallpaperFragment") "AIWallpaperFragment" else "MyCreativeFragment"
+    }
+
+    private fun highlightTab(tab: String) {
+        if (stateKey(tab) == "AIWallpaperFragment") {
+            highlightCards(binding!!.firstCard, binding!!.secondCard)
+        } else {
+            highlightCards(binding!!.secondCard, binding!!.firstCard)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
         // Replace removes whatever child is in the container and tags the new one with the tab
         // name. commit runs the change asynchronously.
@@ -203,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Precedes the stateKey of a tab in the saved instance state bundle.
+         */
+        private const val TAB_STATE_PREFIX = "tab_state_"
+
         /**
          * Animates cardElevation and translationZ together to the same target over 300 ms, so the
          * card's shadow and its z-order change in step.
